When the rows of the consolidated gross revenue contribution report cannot be read from persistence, the user still gets a report. It is empty, or holds only the rows read before the failure, and nothing marks it as incomplete. In a tax statement that reads as "nothing due". A failed read must reach the caller of `gerarRelatorio` as an unchecked error carrying its cause, and no report may be produced. A failed read must also leave the shared header title unchanged, and the record iterator must be closed even when a record cannot be processed. Successful reports stay as they are.

The heart of the problem is the catch block in `gerarDadosRelatorio`. It takes an `ExcecaoAcessoPersistencia`, prints the stack trace and lets the method run on to its return. Whatever is in `dadosRelatorio` at that moment goes back to `gerarRelatorio`, which wraps it in a `DataSourceCrbDc` and builds a `Relatorio` as if all were well. The person looking at the report has no way to tell a period without contribution from a query that failed.

Take the simplest case: `executarPesquisa` raises the exception for `RELATORIO_CRBDC`. Under the present lines the list is still empty, so the caller receives a normal `IRelatorio` with zero rows, and the only trace of the trouble is on standard error. Under the new lines the caller receives an `IllegalStateException` with the text "Falha ao ler os registros da pesquisa RELATORIO_CRBDC" and the persistence exception as its cause. If the same exception arises after two rows have been added, today's outcome is a two-row report, which is arguably worse because it looks plausible. That case now ends in the same error.

There is a second fault in the same method. `registros.fechar()` stands after the loop, so it only runs when every record goes through. The comment on the period column says that `setPeriodoReferencia` needs at least two characters. With `PER_REF` values "012012" and then "1", the first record becomes a row and the second most likely fails inside that setter with an index error. That is not an `ExcecaoAcessoPersistencia`, so it leaves the method directly and the iterator stays open. With the loop in a try and the close in its finally, the same error still leaves the method, but the iterator is closed first.

The third point is order. `gerarRelatorio` sets the title on `parametroCabecalhoRodape` first and reads the rows last, in the return statement. The constructor comment says this header object is the controller's own and not a copy. Once a read failure stops the report, that order would leave this report's title on a shared object although no report exists, and a runtime error from a bad record already does so today. Reading the rows as the first step avoids it without having to remember and restore the previous title. On success the title, the parameters and the rows are the same as before.

I considered declaring `ExcecaoAcessoPersistencia` on `gerarRelatorio`, which would be more explicit. The tree action for reports calls that method directly, though, and a test class passes the call in a lambda, so if the exception is checked those callers would probably stop compiling. An unchecked exception with the cause attached keeps the signature. Returning null is no better, since it only moves the failure to a more obscure place. Skipping a record with a bad period would again produce an incomplete statement, so I leave that error alone.

The close stays inside the outer try because `fechar` may itself raise `ExcecaoAcessoPersistencia`. This has a consequence: if all rows are read and only the close fails, today's code still returns the full report, while the new code reports a failure. I accept that, since the persistence layer is then in doubt. Likewise, an error from the close would hide an earlier one from the loop, which seems tolerable for so rare a pairing.

What still has to be checked is how the tree action reacts to an unchecked exception. Probably it reaches the interface's general error handling and no viewer opens, which is the wanted effect, but a friendlier message there may be worth a separate look.

Tests should use a stubbed persistence. One makes the query raise and expects the `IllegalStateException`, its cause and an unchanged header title. One supplies a record whose period is "1" and checks that the iterator was closed and that the setter's error comes through unwrapped. One supplies good records and checks that all rows arrive in iterator order, with a single close.

@@ -27,40 +27,45 @@
     public ControleRelatorioCrbDc(IPersistencia persistencia, IControleGerarRelatorio controleGerarRelatorio) {
         this.persistencia = persistencia;
         // Keeps the controller's own header/footer object, not a copy of it, so the title set in
-        // gerarRelatorio lands on that shared object.
+        // gerarRelatorio lands on that shared object, once the rows have been read.
         this.parametroCabecalhoRodape = controleGerarRelatorio.getParametroCabecalhoRodape();
     }
 
     public IRelatorio gerarRelatorio() {
+        // Rows are read from persistence before anything else, so that a failed read leaves the
+        // title of the shared header/footer object as it was.
+        ArrayList<ContribuicaoReceitaBrutaDemonstrativoConsolidado> dadosRelatorio = this.gerarDadosRelatorio();
         parametroCabecalhoRodape.setTitulo(EnumRelatoriosTitulosExibido.CONTRIBUICAO_RECEITA_BRUTA_CONSOLIDADO);
         ParametrosRelatorio parametros = this.getParametrosRelatorio(parametroCabecalhoRodape);
         JasperReport desenhoRelatorio = EnumRelatorios.RELATORIO_CRBDC.getRelatorio();
         JasperReport template = EnumRelatorios.TEMPLATE_BLOCO_I.getRelatorio();
         parametros.adicionarSubRelatorio("subReport", desenhoRelatorio);
-        // Rows are read from persistence here, when the report object is created, before any
-        // filling takes place.
-        return new Relatorio(new DataSourceCrbDc(this.gerarDadosRelatorio()), template, parametros);
+        return new Relatorio(new DataSourceCrbDc(dadosRelatorio), template, parametros);
     }
 
     private ArrayList<ContribuicaoReceitaBrutaDemonstrativoConsolidado> gerarDadosRelatorio() {
         ArrayList<ContribuicaoReceitaBrutaDemonstrativoConsolidado> dadosRelatorio = new ArrayList<>();
         try {
             IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(EnumQueries.RELATORIO_CRBDC.name(), new ArrayList<>());
-            for (Registro r : registros) {
-                ContribuicaoReceitaBrutaDemonstrativoConsolidado crbdc = new ContribuicaoReceitaBrutaDemonstrativoConsolidado();
-                // The period column passes through setPeriodoReferencia, which inserts the slash,
-                // so it needs at least two characters.
-                crbdc.setPeriodoReferencia(r.getCampo("PER_REF").getValor());
-                crbdc.setValorApurado(r.getCampo("VL_TOT_CONT_APU").getValor());
-                crbdc.setAjustesAdicao(r.getCampo("VL_TOT_AJ_ACRES").getValor());
-                crbdc.setAjustesReducao(r.getCampo("VL_TOT_AJ_REDUC").getValor());
-                crbdc.setValorRecolher(r.getCampo("VL_TOT_CONT_DEV").getValor());
-                dadosRelatorio.add(crbdc);
+            try {
+                for (Registro r : registros) {
+                    ContribuicaoReceitaBrutaDemonstrativoConsolidado crbdc = new ContribuicaoReceitaBrutaDemonstrativoConsolidado();
+                    // The period column passes through setPeriodoReferencia, which inserts the slash,
+                    // so it needs at least two characters.
+                    crbdc.setPeriodoReferencia(r.getCampo("PER_REF").getValor());
+                    crbdc.setValorApurado(r.getCampo("VL_TOT_CONT_APU").getValor());
+                    crbdc.setAjustesAdicao(r.getCampo("VL_TOT_AJ_ACRES").getValor());
+                    crbdc.setAjustesReducao(r.getCampo("VL_TOT_AJ_REDUC").getValor());
+                    crbdc.setValorRecolher(r.getCampo("VL_TOT_CONT_DEV").getValor());
+                    dadosRelatorio.add(crbdc);
+                }
+            } finally {
+                // Closes the iterator even when a record could not be turned into a row.
+                registros.fechar();
             }
-            // Closes the iterator once every record has been read.
-            registros.fechar();
         } catch (ExcecaoAcessoPersistencia e) {
-            e.printStackTrace();
+            // An empty or partial list would be shown as a complete statement, so no report is made.
+            throw new IllegalStateException("Falha ao ler os registros da pesquisa " + EnumQueries.RELATORIO_CRBDC.name(), e);
         }
         return dadosRelatorio;
     }
